The hospital chooser puts its add row into the caller's own list, but goes wrong when that list comes back to it. Passing it to setDatas wipes every hospital, passing it to addData shows each one twice, and building a second adapter over it leaves two add rows. All hospitals should survive, each shown no more often than the list holds it, followed by exactly one add row. Incoming entries that already carry a non-zero add flag should no longer produce extra add rows. The caller's list must stay the one the adapter works on, and a null argument must behave as now.

The adapter shares one list with whoever creates it. The constructor appends a sentinel Hospital with its add flag set to 1 straight into the caller's list, and from then on setDatas and addData change that same list in place. So the caller holds a list that contains the sentinel, and it is quite natural for it to hand that list back. The present code only works when the argument is a different list that has never met an adapter.

The worst case is setDatas. It calls hospitals.clear() before it reads datas. If datas is the same object as hospitals, the argument is empty by the time addAll runs. Take a list holding A, B and the sentinel: after setDatas(list) the present lines leave only the sentinel, so the user sees an add row and no hospitals. The data is gone from the caller's list as well, because there is only one list. With the rows copied out before the clear, the same call ends with A, B and the sentinel.

addData fails differently. With the same list as argument it removes the sentinel, then appends the list to itself. For an ArrayList that gives A, B, A, B and then the sentinel, five rows instead of three. A caller that first appends C to its own list and then calls addData with it gets A, B, C, A, B, C and the sentinel. I want A, B, C and the sentinel there: C is already in the list, and what is left to do is to move the sentinel back to the end and redraw.

The constructor has the third form of the problem. Each adapter creates its own sentinel and adds it without looking at what the list already holds. A screen that keeps its list and builds a new adapter over it would turn A, B, S1 into A, B, S1, S2, with two add rows. A later addData only takes out one sentinel, so assuming Hospital compares by identity, a page with C would give A, B, S1, C, S2 and an add row in the middle of the list. After the change the second adapter starts with A, B, S2, and that page gives A, B, C, S2.

The obvious alternative is for the adapter to take a private copy of the list. That would remove the aliasing altogether, but it also changes a contract that the comments state: the adapter works on the list the caller passes in. Callers probably rely on that, for example by reading their own list at a clicked position or by changing it and asking for a redraw. The superclass is handed the same list too, so it would have to be given the copy as well. I keep the shared list and make the operations on it safe.

A smaller option is an identity check at the top of setDatas that skips the clear. It would cover the plain case but not a view such as a subList of the shared list, where clearing the parent invalidates the view and reading it afterwards throws a ConcurrentModificationException. It would also do nothing about a foreign sentinel inside the argument. Copying the rows into a fresh ArrayList first handles the same list, a view and an unrelated list in one way, so the order of reading and clearing no longer matters.

To recognise sentinels I use the add flag and not the addItem object. isNoraml already decides on that flag: zero means a real hospital, and anything else gets the add layout. Filtering on the same rule means that whatever would have been drawn as an add row is what gets dropped, including a sentinel left by an earlier adapter. I put the test into one small method that isNoraml also uses, so the two cannot drift apart. Its result for a position is the same as before. This also replaces hospitals.remove(addItem), which goes through equals and could pick the wrong entry if Hospital ever compares by content.

In addData one identity check remains necessary. Copying alone would prevent any trouble with the self-append but would still double the rows, because the argument really does contain them. So when datas is the adapter's own list, I take its rows once and append nothing. A separate list that happens to contain the same hospitals is still appended as today, since removing duplicates in general is a decision for the caller.

The visible consequence for callers is that an incoming entry with a non-zero add flag is no longer kept. Today it ends up as an extra add row with no name, which can hardly be intended for a real hospital. If some data source sets that flag for another purpose, it still has to be checked, but such entries already lose their name on this screen.

The null behaviour stays. setDatas(null) copies nothing and leaves only the sentinel; addData(null) skips the work and just redraws. The constructor still needs a non-null, mutable list, and now also clears it, which setDatas has always done. For an ordinary list without a sentinel the constructor still adds one element at the end. The comments that describe the appending and the single gained element need new wording, as does the summary at the top.

Tests should pin the content and order of the shared list after each operation: setDatas and addData with the list itself, addData after the caller has appended a row, setDatas with a subList, a second adapter over the same list, and a page that contains a flagged entry. Each should end with exactly one flagged entry, in last place. Two ordinary cases belong next to them, an unrelated page and a null argument, to show that those results have not moved.

@@ -2,7 +2,8 @@
  * Lists hospitals to choose from and always ends the list with a sentinel entry whose add flag is
  * 1, drawn with a separate add layout. Two delegates split the rows with isNoraml, so real
  * hospitals show getNameCn and the sentinel shows the add row. The adapter works on the list the
- * caller passes in, and setDatas and addData rebuild that list so the sentinel stays last.
+ * caller passes in. The constructor, setDatas and addData rebuild that list so that exactly one
+ * sentinel stays last, also when they are given that same list or one that already holds a sentinel.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -15,6 +16,7 @@
 import com.ralvonia.ui.widget.recyclerview.base.ItemViewDelegate;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseHospitalAdapter extends MultiItemTypeAdapter<Hospital> {
@@ -29,9 +31,10 @@
         addItem = new Hospital();
         //设置默认标记为 0，添加项的为标记
         addItem.setAdd(1);
-        // The sentinel is added to the caller's own list, so that list must be non-null and
-        // mutable, and it gains one element.
-        this.hospitals.add(addItem);
+        // The sentinel goes into the caller's own list, so that list must be non-null and mutable.
+        // A list that served an earlier adapter still holds that adapter's sentinel, which is
+        // replaced here; a list without one gains one element.
+        refillHospitals(withoutAddItems(hospitals));
 
         addItemViewDelegate(new ItemViewDelegate<Hospital>() {
 
@@ -76,7 +79,14 @@
      * flag stays 0, get the name layout.
      */
     public boolean isNoraml(int position) {
-        return hospitals.get(position).isAdd() == 0;
+        return !isAddItem(hospitals.get(position));
+    }
+
+    /**
+     * Returns true for a sentinel, be it this adapter's own or one left by another adapter.
+     */
+    private static boolean isAddItem(Hospital hospital) {
+        return hospital.isAdd() != 0;
     }
 
     @Override
@@ -87,25 +97,52 @@
     @Override
     public void setDatas(List<Hospital> datas) {
         // The list is cleared and refilled rather than replaced, so a null argument leaves only
-        // the sentinel.
-        hospitals.clear();
-        if (datas != null) {
-            hospitals.addAll(datas);
-        }
-        hospitals.add(addItem);
+        // the sentinel. The rows are copied out first, because datas may be this very list or a
+        // view of it, and clearing the list would empty the argument too.
+        refillHospitals(withoutAddItems(datas));
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<Hospital> datas) {
         if (datas != null) {
-            // The sentinel is removed before appending and added back after, which keeps it at the
-            // end; a null page only redraws.
-            hospitals.remove(addItem);
-            hospitals.addAll(datas);
-            hospitals.add(addItem);
+            // The rows are collected without any sentinel and the list is refilled from them, which
+            // keeps the sentinel at the end; a null page only redraws.
+            List<Hospital> rows = withoutAddItems(hospitals);
+            if (datas != hospitals) {
+                // When datas is this very list its rows are already in place, and appending them
+                // would show every hospital twice.
+                rows.addAll(withoutAddItems(datas));
+            }
+            refillHospitals(rows);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the real hospitals of source, in their order, into a new list. A null source gives an
+     * empty list.
+     */
+    private static List<Hospital> withoutAddItems(List<Hospital> source) {
+        List<Hospital> rows = new ArrayList<>();
+        if (source != null) {
+            for (Hospital hospital : source) {
+                if (!isAddItem(hospital)) {
+                    rows.add(hospital);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the content of the shared list with rows followed by the sentinel. The rows must be
+     * a separate copy, since the shared list is cleared first.
+     */
+    private void refillHospitals(List<Hospital> rows) {
+        hospitals.clear();
+        hospitals.addAll(rows);
+        hospitals.add(addItem);
+    }
+
 }
